The shipment timeline always lists every tracking entry, so a long history fills the screen. Let a screen limit it to the first few entries, lift the limit later, and ask whether any are held back. Without a limit, everything shows as today.

getCount returns Math.max(items.size(), 0), which is simply the size of the list, so the adapter always offers one row per entry. ExpressDetailFragment passes dataBean.getItems() straight into the constructor, so the row count is whatever the server sends. A screen that wants a short summary would have to cut the list itself and rebuild the adapter to show the rest.

I prefer to keep the full list in the adapter and limit only the number of rows it reports. A sublist built by the caller would also shorten the view, but the adapter would then not know that anything was held back, and expanding would need a new adapter. A row limit set after construction leaves the two-argument constructor alone. Its default of zero means no limit, so the existing fragment keeps getting every row. Changing the limit calls notifyDataSetChanged, so an attached list refreshes itself, and a small query tells the screen whether a control for showing more makes sense.

The connecting line has to follow the limit too. Its lower half is hidden when position equals items.size()-1, which is the last entry, not the last row on screen. With 8 entries and a limit of 3, getCount gives 3 instead of 8, but at position 2 the old comparison is 2 against 7, so a line would dangle below the final row. Comparing with getCount()-1 makes it 2 against 2 and the line ends there. With no limit, both expressions give 7 for that list, so the drawing does not change.

A limit larger than the list must not invent rows: 2 entries with a limit of 3 still give 2, and nothing counts as hidden. Zero or a negative limit shows everything. A test should pin down those counts, the answer about hidden entries, and the visibility of lineDown on the last shown row before and after the limit is lifted.

@@ -26,6 +26,8 @@
     private List<ExpressDetailBean.DataBean.ItemsBean> items;
     private LayoutInflater inflater;
     private Context context;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows;
     public ExpressListAdapter(Context context,List<ExpressDetailBean.DataBean.ItemsBean> items){
         this.context=context;
         this.items=items;
@@ -33,7 +35,23 @@
     }
     @Override
     public int getCount() {
+        if(maxRows>0){
+            return Math.min(items.size(), maxRows);
+        }
         return Math.max(items.size(), 0);
+    }
+    /**
+     * Limits the timeline to its first maxRows entries. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row limit currently holds back any entry.
+     */
+    public boolean hasHiddenRows(){
+        return getCount()<items.size();
     }
     @Override
     public Object getItem(int i) {
@@ -73,8 +91,9 @@
             holder.tvExpressAddr.setTextSize(12);
             holder.dot.setBackgroundResource(R.drawable.shape_station_normal_bg);
         }
-        // With a single entry both lines are hidden, since position 0 is also the last.
-        if(position==items.size()-1){
+        // The line ends at the last row shown, which a row limit may put before the last entry.
+        // With a single row both lines are hidden, since position 0 is also the last.
+        if(position==getCount()-1){
             holder.lineDown.setVisibility(View.INVISIBLE);
         }else{
             holder.lineDown.setVisibility(View.VISIBLE);
